The caller-parts tests only exercise the happy path in the narrowest way. The score store is checked against a single table, so nothing shows that scores written to one named table stay out of another, or that clearing, recreating or dropping one table leaves the others alone. The hotkey receiver is checked with one broadcast only. The grid adapter test never confirms that a recycled cell is really reused, nor that cells handed out for different positions keep their own content. These are the cases real callers depend on, so they should be covered.

The test class covers three parts: the hotkey receiver, the writable score store and the app store grid adapter. Each has one test, and each of those tests checks the simplest use and nothing more. For a store whose every method takes a table name, and for an adapter that is expected to recycle views, that leaves the behaviour callers most rely on without a check.

The receiver test sends one broadcast, idles the main looper and checks that the next started service is `HKService`. It would still pass if the receiver started the service twice per broadcast, or only on the first broadcast it ever got. I want a second test that sends two broadcasts, expects exactly two starts of `HKService`, and then expects `getNextStartedService()` to return null. That one case pins "one broadcast, one start" from both sides. It needs nothing new beyond `assertNull`, which the file already imports.

The score store test works entirely on a table called "quiz". Since `creatTable`, `insertScore`, `insertData`, `getScoreById`, `getRowCount`, `clearTable` and `dropTable` all take the table name, the store is probably meant to keep several score tables side by side, one per game. A bug that ignores the name, or that clears or drops every table, would not show up today. So I want a new test with two tables, "quiz" and "math". One row goes into "quiz" through `insertScore`. "math" gets one row through `insertScore` and one through `insertData`. Then the counts are 1 and 2, `getScoreById("quiz", 4)` and `getScoreById("math", 1)` are both null, and the "math" rows come back with their own names and scores. For example, the row inserted with `insertData("math", 5, "Mira", "8.5", 2)` should give a score of 8.5 through `getScoreById`. That fits how the existing test reads "7.25" back as 7.25 through `getAllScore`, though it still has to be confirmed that `getScoreById` parses the column the same way.

The second half of that test works through the destructive calls. Clearing "quiz" must bring its count to 0 and leave "math" at 2. Recreating "quiz" must also leave "math" at 2, since `creatTable` empties the table it is given, as the existing test shows. Dropping "math" must leave "quiz" usable. After the drop, "quiz" still has 0 rows and accepts a new score, and `getAllScore("quiz")` then returns one entry. I close the store at the end as the existing test does, and I drop "quiz" too so the test cleans up after itself. The Robolectric runner gives each test a fresh application, so the two store tests should not see each other's tables.

The existing store test is also thin in one place. Of the three rows, it only reads "Asha" back through `getScoreById` and "Mira" through `getDataById`. "Ravi", inserted with score 20 and position 1, is only checked by id inside `getAllScore`. I add a `getScoreById("quiz", 2)` read that checks name, score and position, plus a `getDataById("quiz", 1, 1)` that expects "Asha". That second check shows that rows written by `insertScore` and rows written by `insertData` share the same column layout, which `getDataById` probably depends on. These are new checks only. Every existing assertion stays.

The adapter test has a hidden assumption. After `cell = adapter.getView(0, cell, grid)` it reads the logo from the `logo` reference taken from the earlier cell. That only makes sense if the adapter returns the very view it was given to convert. I make this explicit. The result of the recycling call goes into its own variable, and `assertSame` checks it against the cell passed in before `cell` is reassigned. If the adapter ever started inflating a new view each time, this assertion would name the real cause instead of failing later on a stale drawable. I also check the promo text after recycling, expecting "Test what you know", because today only the title and logo are shown to switch back to the first app. A holder that forgets to rebind the promo line would slip through.

The other adapter gap is the opposite case: several fresh cells in a row. A view holder kept in a field of the adapter rather than in the view's tag, for example, would make every cell show the last app bound. I add a test with three apps that asks for a fresh cell for each position with a null convert view. It checks each cell's title and promo text against parallel arrays of expected strings. I use arrays rather than reading back from `AppItem`, because only its constructor is used in this file. The test then checks that the cells are distinct views with `assertNotSame`. Finally it checks that cell 0 still reads "Quiz" after the later positions were bound, which is what exposes a shared holder. For the three apps "Quiz", "News" and "Games", a correct adapter gives three different views with those titles in order. A shared-holder adapter would leave cell 0 showing "Games".

I considered checking `getCount()` against the list size, since the adapter is plainly a list adapter. But what this adapter counts has not been confirmed, and the `getView` checks already cover each position that matters. I also considered asserting the raw string in other columns through `getDataById`. The column types the store uses are not confirmed, so a string match on the score column could depend on how SQLite stores a REAL. I keep those reads to the name column, which the existing test already trusts at index 1.

Besides the new tests, the imports need `assertSame` and `assertNotSame` from JUnit's `Assert`, placed in alphabetical order next to the existing static imports. Nothing in the production classes changes, and no existing assertion is loosened or removed. The new tests only add expectations about the same calls the file already makes, in the same style: Robolectric's `shadowOf` for the service and drawable checks, plain `assertEquals` with a delta of 0 for scores, and string messages on the assertions where the reason is not obvious.

@@ -27,7 +27,9 @@
 import xplo.section.hotkey.HKService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void everyBroadcastStartsTheServiceExactlyOnce() {
+        app.sendBroadcast(new Intent(app, HKReceiver.class));
+        app.sendBroadcast(new Intent(app, HKReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HKService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(HKService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull("one start per broadcast", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void scoreStoreKeepsScoresAndDataRowsUntilClearedAndDropped() {
         DbHelperWritable store = new DbHelperWritable(app);
         store.creatTable("quiz");
@@ -59,6 +71,11 @@
         assertEquals(12.5, asha.getScore(), 0);
         assertEquals(2, asha.getPosition());
         assertNull(store.getScoreById("quiz", 9));
+        Score ravi = store.getScoreById("quiz", 2);
+        assertEquals("Ravi", ravi.getName());
+        assertEquals(20, ravi.getScore(), 0);
+        assertEquals(1, ravi.getPosition());
+        assertEquals("Asha", store.getDataById("quiz", 1, 1));
         assertEquals("Mira", store.getDataById("quiz", 3, 1));
         ArrayList<Score> all = store.getAllScore("quiz");
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(all.get(0).getId(), all.get(1).getId(), all.get(2).getId()));
@@ -82,6 +99,35 @@
     }
 
     @Test
+    public void scoreStoreKeepsEachTableApart() {
+        DbHelperWritable store = new DbHelperWritable(app);
+        store.creatTable("quiz");
+        store.creatTable("math");
+        store.insertScore("quiz", new Score(1, "Asha", 12.5, 2));
+        store.insertScore("math", new Score(4, "Ravi", 30, 1));
+        store.insertData("math", 5, "Mira", "8.5", 2);
+
+        assertEquals(1, store.getRowCount("quiz"));
+        assertEquals(2, store.getRowCount("math"));
+        assertNull(store.getScoreById("quiz", 4));
+        assertNull(store.getScoreById("math", 1));
+        assertEquals("Ravi", store.getScoreById("math", 4).getName());
+        assertEquals(8.5, store.getScoreById("math", 5).getScore(), 0);
+
+        store.clearTable("quiz");
+        assertEquals(0, store.getRowCount("quiz"));
+        assertEquals("clearing one table leaves the other", 2, store.getRowCount("math"));
+        store.creatTable("quiz");
+        assertEquals("recreating one table leaves the other", 2, store.getRowCount("math"));
+        store.dropTable("math");
+        assertEquals(0, store.getRowCount("quiz"));
+        store.insertScore("quiz", new Score(6, "Asha", 3, 1));
+        assertEquals(1, store.getAllScore("quiz").size());
+        store.dropTable("quiz");
+        store.close();
+    }
+
+    @Test
     public void appGridAdapterShowsEachAppsTitlePromoAndLogo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<AppItem> apps = new ArrayList<>(Arrays.asList(
@@ -96,8 +142,36 @@
         assertEquals("Read the day's stories", ((TextView) cell.findViewById(R.id.tvAppPromoText)).getText().toString());
         ImageView logo = (ImageView) cell.findViewById(R.id.ivAppLogo);
         assertEquals(R.drawable.image_area, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        cell = adapter.getView(0, cell, grid);
+        View recycled = adapter.getView(0, cell, grid);
+        assertSame("the recycled cell is reused", cell, recycled);
+        cell = recycled;
         assertEquals("Quiz", ((TextView) cell.findViewById(R.id.tvAppTitle)).getText().toString());
+        assertEquals("Test what you know", ((TextView) cell.findViewById(R.id.tvAppPromoText)).getText().toString());
         assertEquals(R.drawable.app_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void appGridAdapterGivesEveryPositionItsOwnFreshCell() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] titles = {"Quiz", "News", "Games"};
+        String[] promos = {"Test what you know", "Read the day's stories", "Play in short breaks"};
+        ArrayList<AppItem> apps = new ArrayList<>(Arrays.asList(
+                new AppItem(titles[0], promos[0], R.drawable.app_logo),
+                new AppItem(titles[1], promos[1], R.drawable.image_area),
+                new AppItem(titles[2], promos[2], R.drawable.app_logo)));
+        GridView grid = new GridView(activity);
+        CustomGridAdapterAppStore adapter = new CustomGridAdapterAppStore(activity, apps, null, R.layout.cell_gv_app_store);
+        grid.setAdapter(adapter);
+
+        View[] cells = new View[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            cells[i] = adapter.getView(i, null, grid);
+            assertEquals(titles[i], ((TextView) cells[i].findViewById(R.id.tvAppTitle)).getText().toString());
+            assertEquals(promos[i], ((TextView) cells[i].findViewById(R.id.tvAppPromoText)).getText().toString());
+        }
+        assertNotSame(cells[0], cells[1]);
+        assertNotSame(cells[1], cells[2]);
+        assertEquals("later cells leave earlier ones alone", "Quiz",
+                ((TextView) cells[0].findViewById(R.id.tvAppTitle)).getText().toString());
+    }
 }
